The work shift screen shows the clock time when a shift started and, later, when it stopped, but never how long the shift is. Carers have to subtract the two times in their heads, which is easy to get wrong across midnight or a daylight saving change. While a shift is running, show its length so far beside the start time and keep it current for as long as the screen is in front. Once the shift has stopped, show the total beside the stop time instead. The clock times themselves should look as they do today.

The header has two time fields, and each is filled exactly once per call from the presenter. showTimeStarted formats the date it is given with "EEE HH:mm" and puts the result in mStartTime; showTimeStopped does the same for mStopTime. Neither method remembers its date, so when the stop time arrives the fragment no longer has the start time as a value, only as text in a view. That is why no length can be shown at present: the two halves of the subtraction never meet.

The first thing I need is therefore to keep both dates, in mStartedAt and mStoppedAt, and to write both texts from one place. A single renderTimes does that, and the two show methods only set visibility, store their date and call it. This also removes any dependence on the order of the calls. If the stop time comes first, it is shown plain, and the length joins it when the start time arrives.

An alternative is to have the presenter compute the length and pass it through the view interface. That would mean a new method on the interface and a timer in the presenter, for something that is purely a matter of display. The dates already reach the fragment, and the fragment knows when it is in front, so the smaller and more natural home is here. A separate text view for the length would need a layout change and a translated label; putting it in parentheses after the clock time needs neither, and "h" and "min" read the same in Swedish and English.

Rounding needs care. A start date probably carries seconds, while the screen shows only hours and minutes. Suppose a shift starts on a Tuesday at 07:30:40 and it is now 09:45:10. The exact difference is 2 hours, 14 minutes and 30 seconds, so simple division would give 2 h 14 min next to clock times that plainly differ by 2 h 15 min. I cut each time down to its whole minute before subtracting, so that the length always agrees with what the user sees on the clock.

With that example, and an English weekday, the present lines put "Tue 07:30" in the start field and leave it there. The new lines put "Tue 07:30 (2 h 15 min)" there. If the shift then stops at 15:45:20, today the stop field reads "Tue 15:45"; with the change it reads "Tue 15:45 (8 h 15 min)", and the start field goes back to plain "Tue 07:30". The length thus appears in one place only, and a finished shift never shows a figure that keeps growing.

Because the subtraction works on absolute time and not on hours and minutes of the day, midnight needs no special case. A shift from 22:00 to 07:00 normally gives 9 h 0 min, and on the night when clocks go forward between those times it gives 8 h 0 min, which is the time that has really passed. This is where mental arithmetic from the two clock times goes wrong without any hint that it has.

For a running shift the text has to move by itself. A Runnable on a Handler renders and then posts itself again for the next whole minute of the clock, which is exactly when the cut-down difference changes. Posting at a fixed sixty seconds from the moment of resume would leave the figure up to a minute behind. Once a stop time is known, the Runnable does not post itself again. If no start time is known yet, it still ticks, once a minute, so a shift started while the screen is open is picked up without any extra scheduling.

The ticking belongs between onResume and a new onPause. The NFC listener stays registered while paused, but there is no reason to redraw a text nobody is looking at, and onResume renders at once, so the figure is right on return. In onDestroyView I also clear the two dates. If the same fragment instance gets a new view, a resume should not write old values into fields the presenter has not yet filled, which matches how those fields behave now.

A length below zero can arise if the device clock is behind the start time, or if a start date lies in the future. A negative figure would be worse than none, so in that case the clock time stands alone, just as it does today. A length of zero is shown, since it tells the user right after starting that the count is under way. One thing to check on a small phone is whether the start and stop fields have room for the longer text.

A test should pin down the example above with its seconds, both running and stopped, including the start field losing its length on stop. It should also cover the stop time arriving before the start time, a start in the future, and a pause after which no callback is left pending on the handler.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
     public static final String TAG = "LssWorkShiftFragment";
     private static final String ARG_SHIFT_ID = "shift_id";
     private static final String ARG_AUTO_START_STOP = "auto_start_stop";
+    private static final long MINUTE_MS = 60 * 1000L;
 
     private View mLssStartStopTimeContainer;
     private TextView mStartTime;
@@ -54,6 +56,21 @@
     private View mShiftHeader;
     private View mBottomBar;
     private Button mFinishBtn;
+    private Date mStartedAt;
+    private Date mStoppedAt;
+
+    // Keeps the length of a running shift current. Runs only between onResume and onPause.
+    private final Handler mTickHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            renderTimes();
+            if (mStoppedAt == null) {
+                // The shown length changes on the whole minute, so wait for the next one.
+                mTickHandler.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+            }
+        }
+    };
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -148,9 +165,8 @@
         mLssStartStopTimeContainer.setVisibility(View.VISIBLE);
         mStartTimeLabel.setVisibility(View.VISIBLE);
         mStartTime.setVisibility(View.VISIBLE);
-        // Builds a new formatter on each call with a weekday and 24-hour time, such as a Tuesday
-        // 07:30 start shown as the short weekday followed by 07:30.
-        mStartTime.setText(CalendarUtil.sdf("EEE HH:mm", getActivity()).format(start));
+        mStartedAt = start;
+        renderTimes();
     }
 
     @Override
@@ -175,7 +191,38 @@
     public void showTimeStopped(Date stop) {
         mStopTime.setVisibility(View.VISIBLE);
         mStopTimeLabel.setVisibility(View.VISIBLE);
-        mStopTime.setText(CalendarUtil.sdf("EEE HH:mm", getActivity()).format(stop));
+        mStoppedAt = stop;
+        renderTimes();
+    }
+
+    /**
+     * Writes the known times as short weekday and 24-hour time. The length of the shift follows
+     * the start time while the shift is running and the stop time once it has stopped.
+     */
+    private void renderTimes() {
+        if (mStartedAt != null) {
+            String length = mStoppedAt == null ? lengthUntil(new Date()) : "";
+            mStartTime.setText(formatTime(mStartedAt) + length);
+        }
+        if (mStoppedAt != null) {
+            mStopTime.setText(formatTime(mStoppedAt) + lengthUntil(mStoppedAt));
+        }
+    }
+
+    private String formatTime(Date time) {
+        return CalendarUtil.sdf("EEE HH:mm", getActivity()).format(time);
+    }
+
+    private String lengthUntil(Date end) {
+        if (mStartedAt == null) {
+            return "";
+        }
+        // Seconds are cut from both times first, so the length agrees with the clock times shown.
+        long minutes = end.getTime() / MINUTE_MS - mStartedAt.getTime() / MINUTE_MS;
+        if (minutes < 0) {
+            return "";
+        }
+        return " (" + minutes / 60 + " h " + minutes % 60 + " min)";
     }
 
     @Override
@@ -307,12 +354,22 @@
         // Registration happens on every resume but is undone only in onDestroyView, so the
         // fragment still receives scans while paused.
         mContract.setNFCListener(this);
+        mTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mTickHandler.removeCallbacks(mTick);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mContract.removeNFCListener(this);
+        // A recreated view starts empty until the presenter fills it again.
+        mStartedAt = null;
+        mStoppedAt = null;
     }
 
     /**
